When the reader receives a second BookDetail for the book that is already open, it behaves as if the book had just been opened. The start time moves forward, a second read-start event is sent, and the chapter held for read-aloud is cleared, so reading time and read counts become wrong and read-aloud loses its place. A repeated detail for the same book should only refresh what is shown and stored, and the reading session should carry on. Opening a different book must still start a new session with no chapter left over.

The handler treats every BookDetail it receives in the same way. Each call stores the detail, fills ReadAloudInfo, sets ReadAloudInfo.chapter to null, assigns System.currentTimeMillis() to fragment.startTime and calls SensorsAnalytics.trackReadStart. That is right for the first detail of a book. The handler is a Function1, though, so whoever holds it can invoke it again with a newer detail for the same book, and nothing in invoke tells that case apart from opening a book. The cause is that the handler keeps no memory of what it has already applied.

Take fragment.bookId 42, with a first detail arriving at clock time 1000000 and another at 1600000. Today startTime ends at 1600000, so the ten minutes in between no longer count from it, trackReadStart has run twice for "42", and any chapter stored in ReadAloudInfo during those minutes is null again. With the new behaviour, the second detail still replaces bookDetail and the book, cover and name in ReadAloudInfo. However, startTime stays at 1000000, only one event is sent, and the chapter survives. If bookId then becomes 43, the next detail starts a session: the time is taken afresh, an event goes out for "43" and the chapter is cleared.

I want the handler to remember the id of the book whose session it started and to compare fragment.bookId with it on each call. The id is the natural key, because it is what trackReadStart already reports. Comparing book names would be weaker, since two books can share a name and a refreshed detail can carry a corrected one. Testing whether fragment.startTime is already set would also be weaker: it would miss a change of book within the same fragment, and it would rest on a default value that I would have to check. I keep the id as the string that is passed to the event, so the comparison and the report use the same value.

The chapter needs more care than the other two, because ReadAloudInfo is shared. Suppose this handler has applied book 42, another reader then puts book 43 into ReadAloudInfo with its own chapter, and a refresh for 42 arrives here. Going by the id alone, I would write book 42 back and leave the chapter of 43 attached to it, which is exactly what the present reset prevents. So I also remember the book object that this handler last stored, and keep the chapter only if ReadAloudInfo.book is still that same object. The check has to run before ReadAloudInfo.book is overwritten. If anything else has replaced the book, the chapter is cleared as it is now, so an uncertain case falls back to the present behaviour.

The rest of invoke should go on running for every detail. The controller title, the buy button check and chapterCount all depend on data that a newer detail can change, so a refresh ought to update them. The start time and the event belong together as the start of a session, and I move them into one private function that also records the id. The comment on the chapter reset and the description at the top of the file both say or imply that these steps always happen, so both need rewording.

One limit follows from keeping this memory in the handler: a newly created handler starts with no remembered id, so its first detail begins a session just as it does today. The improvement therefore reaches only repeated calls on one instance, and I still have to check how the handler is held. The event also carries fragment.viewModel.isPreloading as it stands when the session starts. If that flag later changes, a refresh no longer reports the new value, which I accept because the event marks a start.

Tests should pin down four cases. A first detail sets startTime, sends one event and clears the chapter. A second detail with the same bookId leaves startTime and the chapter alone and sends nothing, yet updates bookDetail and ReadAloudInfo.bookName. A changed bookId behaves like a first detail. Finally, a refresh after ReadAloudInfo.book has been replaced from elsewhere clears the chapter but still sends no second event.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded BookDetail to the reader. It stores the detail on WelvaNoFragment, fills the
- * shared ReadAloudInfo, builds the shelf dialog and sets the titles. It also records the start
- * time and read-start event, sets whether the buy button is visible and settles chapterCount.
+ * shared ReadAloudInfo, builds the shelf dialog and sets the titles. It also sets whether the buy
+ * button is visible and settles chapterCount. The first detail of a book starts a reading session,
+ * which records the start time and read-start event. Later details of that book only refresh it.
  */
 package app.framework.common.ui.reader_group
 
@@ -18,26 +19,36 @@
     private val fragment: WelvaNoFragment
 ) : Function1<BookDetail, Unit> {
 
+    // Id of the book whose reading session was started last, or null before the first detail.
+    private var sessionBookId: String? = null
+
+    // The book this handler last stored in ReadAloudInfo.
+    private var publishedBook: Any? = null
+
     override fun invoke(value: BookDetail) {
+        val bookId = fragment.bookId.toString()
+        val isRefresh = bookId == sessionBookId
+        // ReadAloudInfo is shared, so its chapter belongs to this book only while it still holds
+        // the book stored here last. This must be checked before the book is overwritten.
+        val keepChapter = isRefresh && ReadAloudInfo.book === publishedBook
         fragment.bookDetail = value
         ReadAloudInfo.book = fragment.bookDetail.book
+        publishedBook = fragment.bookDetail.book
         ReadAloudInfo.cover = fragment.bookDetail.book.cover?.vert
         val name = fragment.bookDetail.book.name
         ReadAloudInfo.bookName = name
-        // This is reset to null each time a book is applied, so no earlier chapter stays attached
-        // to the new book.
-        ReadAloudInfo.chapter = null
+        // This is reset to null unless the same book is refreshed, so no earlier chapter stays
+        // attached to a new book.
+        if (!keepChapter) {
+            ReadAloudInfo.chapter = null
+        }
         fragment.shelfDialog = AddToBookShelfDialog(fragment.bookDetail.book.name)
         fragment.shelfDialog.setFolderName(fragment.viewModel.bookTitle)
         val title = fragment.binding.readerController.rootView.findViewById<TextView>(R.id.reader_controller_title)
         title.text = fragment.bookDetail.book.name
-        fragment.startTime = System.currentTimeMillis()
-        SensorsAnalytics.trackReadStart(
-            fragment.bookId.toString(),
-            fragment.sourcePage,
-            fragment.referrer,
-            fragment.viewModel.isPreloading
-        )
+        if (!isRefresh) {
+            startSession(bookId)
+        }
         // The buy button is hidden while a free-time window is active or the book itself is free,
         // and shown otherwise.
         if (fragment.viewModel.isFreeTimeActive() || fragment.bookDetail.book.isFree) {
@@ -59,4 +70,16 @@
         // 120.
         fragment.chapterCount = if (fragment.chapterCountLazy.value <= 0) fragment.bookDetail.chapterInfo.chapterCount else fragment.chapterCountLazy.value
     }
+
+    // Runs once per opened book, so a refresh neither moves the start time nor repeats the event.
+    private fun startSession(bookId: String) {
+        sessionBookId = bookId
+        fragment.startTime = System.currentTimeMillis()
+        SensorsAnalytics.trackReadStart(
+            bookId,
+            fragment.sourcePage,
+            fragment.referrer,
+            fragment.viewModel.isPreloading
+        )
+    }
 }
